Two places in the module practice tests start the result screen from whatever intent the practice last started, without checking that it really is the result screen. If a module ended somewhere else, the test would fail later and less clearly. Both should confirm the result screen was reached, as the first test already does.

When the last card is swiped past, the practice activity is expected to start the result screen. The first test's main path checks this explicitly: it asserts that the started intent's component is `CoursePracticeResultActivity` before starting it. Two other paths skip that check. The weak-point redo hands `AppTestSupport.nextStarted(redo)` straight to `AppTestSupport.start(CoursePracticeResultActivity.class, ...)`. The self-marked proof test does the same with `nextStarted(practice)`. If either flow started a different activity, for example another practice step or the loading screen again, the intent would still be forced into a result activity. The failure would then show up as a missing view or a wrong percentage, not as "the module did not end on the result screen".

`openModule` already handles this well for the loading screen: it asserts the class name and only then starts the activity. I want the same for the result screen. I prefer a small static helper that takes the practice activity, reads the next started intent, asserts it names `CoursePracticeResultActivity`, and returns the started screen. Copying the assert into each place would repeat the three-line pattern a third and fourth time. The helper sits at the end of the class, after the tests, and is package-visible, so a sibling test such as the exam test could use it too. I leave the first test's explicit main-path check alone, because it already pins the same thing and reads as part of that story.

In the redo, the comment "A single swipe leads straight to the result here." stays true, and the check now enforces it. In the self-marked test, the local variable keeps the name `result`. Java resolves the method call and the variable separately, so `result(practice)` in the initializer compiles. The 100% assertion is unchanged.

For example, if the proof module's single swipe started `CourseInitActivity`, the present code would build a result activity from that intent and fail on `shown.contains("100%")`, or earlier on a null view. With the helper, it fails at the assertEquals with the expected name `CoursePracticeResultActivity` and the actual class name. When the flow is correct, both tests behave exactly as before.

@@ -189,7 +189,7 @@
         AppTestSupport.advance(java.time.Duration.ofSeconds(1));
         // A single swipe leads straight to the result here.
         next(redo);
-        AppTestSupport.start(CoursePracticeResultActivity.class, AppTestSupport.nextStarted(redo));
+        result(redo);
 
         // The report is reopened with its first intent, so its count is read again after the redo;
         // the right answer brings it from 1 down to 0.
@@ -211,9 +211,19 @@
         ((android.widget.RadioButton) practice.findViewById(R.id.correct)).setChecked(true);
         AppTestSupport.advance(java.time.Duration.ofSeconds(1));
         next(practice);
-        CoursePracticeResultActivity result = AppTestSupport.start(CoursePracticeResultActivity.class, AppTestSupport.nextStarted(practice));
+        CoursePracticeResultActivity result = result(practice);
         String shown = AppTestSupport.texts(result.getWindow().getDecorView());
         // The only card was marked correct, so the module scores 100%.
         assertTrue(shown, shown.contains("100%"));
     }
+
+    /**
+     * Starts the screen the practice launched after its last card was swiped past, and checks
+     * first that it is the result screen; the check fails here if the module ended anywhere else.
+     */
+    static CoursePracticeResultActivity result(CoursePracticeActivity practice) {
+        Intent started = AppTestSupport.nextStarted(practice);
+        assertEquals(CoursePracticeResultActivity.class.getName(), started.getComponent().getClassName());
+        return AppTestSupport.start(CoursePracticeResultActivity.class, started);
+    }
 }
